Each product category group can only be collapsed or expanded by touching its header. The panel that builds these groups has no way to open a group in a chosen state, such as showing only the first category expanded, or to ask whether a group is open. Please let code set and read the expanded state directly. The arrow icon must always match, and touching the header must keep working as it does now.

Right now the collapse logic lives only inside the anonymous OnTouchListener on rlTopProduct. It checks whether mRlProductContainer is VISIBLE. If so, it sets the container to GONE and shows icon_up. Otherwise it sets it to VISIBLE and shows icon_down. Because this is a toggle inside a listener, nothing outside the view can choose a state. Calling code would have to fake a touch, and it would still have no guarantee of the result, since a toggle depends on the current state. The panel creates each group with new ProductShowItemView(getContext()) and then calls bindData. It probably wants to decide how each group opens, but it has no way to do that today.

I want two small public methods on the view. isExpanded reports whether the container is VISIBLE. setExpanded(boolean) applies a state and sets the matching icon. The touch listener then becomes setExpanded(!isExpanded()), so the visibility-to-icon pairing is written in one place only. I prefer this to a public toggle method. A toggle would repeat the same weakness: a caller saying "collapse" would get an expand if the group was already collapsed. An explicit setter is idempotent. Calling setExpanded(false) twice leaves the container GONE with icon_up both times.

The touch behaviour must not change. isExpanded compares exactly against View.VISIBLE, as the old condition did. An INVISIBLE container therefore still counts as collapsed, and the next touch makes it VISIBLE, just as the old else branch did. The listener still returns false, so the event stays unconsumed. It also still reacts to every touch event it receives, as before. Both methods only touch mRlProductContainer and mDownUpIcon, and init assigns those in every constructor before anything else can run. Collapsing does not remove tiles, so expanding again shows the same rows that showVideoContainer built. The method must not rebuild anything, and the rule that tiles are built only once stays as it is. I leave rotateImage alone, because the new methods swap icons the same way the listener always has.

Here is an example. A container starts VISIBLE. Under the present code, the only way to collapse it is a header touch, which gives GONE and icon_up. Under the new code, setExpanded(false) gives the same GONE and icon_up without a touch, and isExpanded() then returns false. A later header touch calls setExpanded(true), which gives VISIBLE and icon_down, the same result the old else branch produced.

A test should build the view and bind a ProductRoadInfo with a couple of items. Then call setExpanded(false) and assert that the container's visibility is GONE and isExpanded() is false. Call setExpanded(false) a second time and check that nothing flips. Then call setExpanded(true) and assert VISIBLE with the tiles still present. A touch-driven case should confirm that one header event still flips the state.

@@ -50,6 +50,27 @@
         return mProdShowInfo;
     }
 
+    /**
+     * Returns true while the tile container is shown.
+     */
+    public boolean isExpanded() {
+        return mRlProductContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tile container and swaps the arrow icon to match. The tiles stay built
+     * either way, so collapsing and expanding again keeps the same rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            mRlProductContainer.setVisibility(View.VISIBLE);
+            mDownUpIcon.setImageResource(R.mipmap.icon_down);
+        } else {
+            mRlProductContainer.setVisibility(View.GONE);
+            mDownUpIcon.setImageResource(R.mipmap.icon_up);
+        }
+    }
+
     public ProductShowItemView(Context context) {
         super(context);
         init();
@@ -80,13 +101,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 折叠logic
-                if (mRlProductContainer.getVisibility() == View.VISIBLE) {
-                    mRlProductContainer.setVisibility(View.GONE);
-                    mDownUpIcon.setImageResource(R.mipmap.icon_up);
-                } else {
-                    mRlProductContainer.setVisibility(View.VISIBLE);
-                    mDownUpIcon.setImageResource(R.mipmap.icon_down);
-                }
+                setExpanded(!isExpanded());
                 return false;
             }
         });
